Each -war test checks what the run wrote into the wars folder in its own way. The -deploy test accepts any extra files as long as the war and its .deploy file are there. The -debug test ignores the listing entirely. Two tests compare exact single-name lists. Every test then repeats the step of opening the moved war, and the war and model library names are spelled out again and again. The tests should state, the same way everywhere, exactly which files each run leaves, and reuse the names they share. That makes a stray file visible and makes a version bump a one-place change.

The class builds one folder with -model and -app, then runs -war with different flags. After each run it calls wars(). That method asserts the wars folder holds exactly one day folder, moves that folder's files up into dir, deletes the day folder and returns the moved names. The tests then check those names and open the war with Run.entries(new File(dir, name)).

The checks on those names are uneven. The -deploy test asserts only that the list contains the .war and the .deploy file, so a third file written beside them would pass unnoticed. The -debug test calls wars() and throws the result away, so nothing at all is said about what that run wrote. The proxy and -o tests compare against Arrays.asList of one name, which is exact. Every test then repeats the same few lines to build the war's File and read its entries.

The same literals also recur. "platform2mca-2026.12.0-IBS" is the stem of three war names across three tests. "business-model-IBS-2026.12.0.jar" appears three times as a war entry and once more as a path under the project's lib folder. When the schema version moves, each copy has to be found and changed.

I want one helper that takes the files a run is expected to write, with the war first. It calls wars(), asserts the moved names are exactly those files, and returns Run.entries of the first one. Because File.list gives no order, the helper compares sorted copies of both lists. That way the -deploy test does not depend on whether the .war or the .deploy file comes back first. I copy into ArrayLists before sorting rather than sorting the list from wars() in place. That keeps wars() untouched for any other caller and avoids leaning on what Arrays.asList allows.

Alongside the helper I add two constants. WAR is the stem "platform2mca-2026.12.0-IBS". MODEL is the model library file name "business-model-IBS-2026.12.0.jar". The -deploy test's names become WAR + ".war" and WAR + ".deploy", the -o war becomes WAR + "-osgi.war", and the war entry becomes "WEB-INF/lib/" + MODEL. In the -debug test the project library becomes new File(project, "lib/" + MODEL). I leave the proxy war name "platform2mca-2.55.0.123.war" and the application, ojdbc8 and platform jar names as literals. Each appears once, and a constant for a single use only hides the value from the reader.

I considered other ways. I could change wars() itself to take the expected names. But its comment describes its contract, returning the moved names, and a caller elsewhere may rely on that. Adding a helper on top keeps wars() exactly as it is. I also considered wrapping Run.ok(dir, "-war", "-s", "IBS", ...) so the flags are prepended. The -debug test cannot use it, since it starts the jar through ProcessBuilder to pass -Dfile.encoding, and the -war-without-settings test runs in another folder. Such a wrapper would cover only three calls and would need array concatenation for little gain.

The change tightens two tests, and that is the point. For the -deploy run, the names ["platform2mca-2026.12.0-IBS.war", "platform2mca-2026.12.0-IBS.deploy", "x.log"] pass the current check, because both contains calls succeed. Under the helper the sorted expected list has two names and the actual has three, so assertEquals fails. For the -debug run, a listing of ["platform2mca-2026.12.0-IBS.war"] passes today and still passes. A listing that also held a .deploy file passes today because the result is ignored, and would fail under the helper. Nothing passes the exact proxy or -o checks today that fails them afterwards: a one-element list sorts to itself, so those comparisons mean the same.

The -debug test keeps its own shape apart from that. It still copies GlobalSettings.xml into the Cyrillic project folder so the wars land under dir. It still asserts a zero exit from ProcessBuilder, checks the war carries the model library, and checks rebel-remote.xml and the rebel.xml path inside the library the run wrote to the project's lib. Only the call that reads the wars folder now asserts the run wrote just the war before the entries are read. Its comment, that the copied settings still send wars to dir's wars folder for wars() to read, stays true because the helper reads through wars().

The proxy test reads entries as a String through toString() and checks substrings. The helper returns the List from Run.entries, so calling toString() on it gives the same text as before. The -o test still asserts the model library and cda-settings.dtd entries. The -deploy test still asserts all four entry checks: model, application, ojdbc8, and web.xml with version.info. Its comment about -deploy gains the statement that nothing else is written, since that is now asserted.

Some edge cases matter. If the wars folder holds no day folder, or more than one, wars() still fails first on its own assertEquals(1, days.length), so the helper adds nothing there. If a run writes nothing at all into the day folder, list() returns an empty array. The helper then reports the full expected list against an empty one, which is a clearer message than a later failed entry read. The helper assumes at least one file is passed, and every call passes the war first.

For imports I need ArrayList and Collections from java.util, next to the Arrays and List already imported. assertEquals is already statically imported. Run.entries is already called the same way in every test, with a File under dir, so the helper calls it in that same form.

The suite should still pin down that -o and the proxy flags each leave a single war, and now also that -debug does. It should pin down that -deploy leaves precisely the war and its .deploy file, in whatever order the file system lists them.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -20,6 +22,12 @@
      * One folder for all tests, built once with -model and -app.
      */
     static File dir;
+
+    /** The name, without extension, of the war built with the schema IBS. */
+    static final String WAR = "platform2mca-2026.12.0-IBS";
+
+    /** The model library that the -model run installs and the schema war carries. */
+    static final String MODEL = "business-model-IBS-2026.12.0.jar";
 
     @BeforeClass
     public static void build() throws Exception {
@@ -51,14 +59,25 @@
         return names;
     }
 
+    /**
+     * Checks that the last run moved exactly the given files into the wars folder, in any order,
+     * and returns the entries of the first, which is the war.
+     */
+    static List<String> warEntries(String... files) {
+        List<String> names = new ArrayList<>(wars());
+        List<String> expected = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(names);
+        Collections.sort(expected);
+        assertEquals(expected, names);
+        return Run.entries(new File(dir, files[0]));
+    }
+
     @Test
     public void warHoldsTheSchemasJarsWebXmlAndVersion() throws Exception {
         Run.ok(dir, "-war", "-s", "IBS", "-deploy");
-        List<String> wars = wars();
-        // -deploy puts a .deploy file beside the war.
-        assertTrue(wars.toString(), wars.contains("platform2mca-2026.12.0-IBS.war") && wars.contains("platform2mca-2026.12.0-IBS.deploy"));
-        List<String> entries = Run.entries(new File(dir, "platform2mca-2026.12.0-IBS.war"));
-        assertTrue(entries.contains("WEB-INF/lib/business-model-IBS-2026.12.0.jar"));
+        // -deploy puts a .deploy file beside the war, and nothing else is written.
+        List<String> entries = warEntries(WAR + ".war", WAR + ".deploy");
+        assertTrue(entries.contains("WEB-INF/lib/" + MODEL));
         assertTrue(entries.contains("WEB-INF/lib/business-application-IBS-2026.12.0.jar"));
         assertTrue(entries.contains("WEB-INF/lib/ojdbc8-21.9.0.0.jar"));
         assertTrue(entries.contains("WEB-INF/web.xml") && entries.contains("version.info"));
@@ -78,8 +97,7 @@
     public void proxyWarLeavesOutTheSchemaAndOracleLibraries() throws Exception {
         Run.ok(dir, "-war", "-s", "IBS", "-no_schema", "-exclude_libs");
         // Without the schema the war is named after the platform version, and it is the only file.
-        assertEquals(Arrays.asList("platform2mca-2.55.0.123.war"), wars());
-        String entries = Run.entries(new File(dir, "platform2mca-2.55.0.123.war")).toString();
+        String entries = warEntries("platform2mca-2.55.0.123.war").toString();
         assertTrue(entries.contains("WEB-INF/lib/platform2mca-2.55.0.jar"));
         assertFalse(entries, entries.contains("business-") || entries.contains("ojdbc8"));
     }
@@ -95,10 +113,9 @@
         // ProcessBuilder is used directly, because Run.in passes no JVM option before -jar.
         assertEquals(0, new ProcessBuilder("java", "-Dfile.encoding=ISO-8859-1", "-jar", Run.JAR.getPath(), "-war", "-s", "IBS", "-debug")
                 .directory(project).inheritIO().start().waitFor());
-        wars();
-        File war = new File(dir, "platform2mca-2026.12.0-IBS.war");
-        assertTrue(Run.entries(war).contains("WEB-INF/lib/business-model-IBS-2026.12.0.jar"));
-        File model = new File(project, "lib/business-model-IBS-2026.12.0.jar");
+        // The war is the only file this run writes.
+        assertTrue(warEntries(WAR + ".war").contains("WEB-INF/lib/" + MODEL));
+        File model = new File(project, "lib/" + MODEL);
         assertTrue(Run.entries(model).contains("rebel-remote.xml"));
         // rebel.xml must hold the Cyrillic project path intact.
         assertTrue(Run.entry(model, "rebel.xml").contains(project.getPath() + "/BusinessModel/target/classes"));
@@ -108,9 +125,8 @@
     public void osgiWarTakesTheDownloadedLibraries() throws Exception {
         // -o downloads the libraries into lib/ and names the war with an -osgi suffix.
         Run.ok(dir, "-war", "-s", "IBS", "-o");
-        assertEquals(Arrays.asList("platform2mca-2026.12.0-IBS-osgi.war"), wars());
-        List<String> entries = Run.entries(new File(dir, "platform2mca-2026.12.0-IBS-osgi.war"));
-        assertTrue(entries.contains("WEB-INF/lib/business-model-IBS-2026.12.0.jar"));
+        List<String> entries = warEntries(WAR + "-osgi.war");
+        assertTrue(entries.contains("WEB-INF/lib/" + MODEL));
         assertTrue(entries.contains("WEB-INF/cda-settings.dtd"));
     }
 }
